A download that stops early, whether through the progress callback or because the connection drops, leaves a partial file behind, but the next attempt throws it away and fetches the whole body again. Any 206 answer is also treated as an error. For large files on flaky networks this wastes time and data. I want an opt-in way to continue from the bytes already in the file, with progress and the completeness check counting the full size. If the server ignores the request or answers for the wrong position, the download must still end correctly and not splice mismatched data. The default stays as it is today.

Today every call to downloadFile starts from nothing. It sends a plain GET and accepts only a 200. It deletes saveFile if it exists and opens a fresh FileOutputStream on it. Every other status, 206 included, becomes a NetworkException that lands in the catch and reaches onFailure with that code. The comments already say that a stopped download leaves the partial file for the callback, and that an incomplete stream leaves its partial file too. Nothing uses those bytes afterwards, because the next attempt deletes them first.

So the gap is resumption. The partial file is already on disk at the right path, and the server can supply the rest with an ordinary HTTP range request. This class just never asks. The feature rests on this downloader's own job: how it opens saveFile, which status codes it accepts and how it measures completeness.

I make it opt-in with a volatile resumeEnabled field and a public setter and getter. FileSaver builds the downloader with new FileDownloader(), so the no-argument constructor has to stay. With the flag off by default, every existing caller behaves exactly as now. I considered a new parameter on saveFromNetwork, but that method overrides AbstractSaver and would drag the change into the base class and its siblings. A property on this one class keeps it local. The field is volatile because the setter runs on whatever thread configures the downloader, while downloadFile reads it on a pool thread. It is read once, at the top of the try, into resumeFrom, so changing it mid-download does not affect a download already running.

resumeFrom is the length of saveFile when resuming is on and saveFile is a regular file with at least one byte. Otherwise it is 0. With resumeFrom above 0 the builder adds the header Range: bytes=resumeFrom-, an open-ended range to the end of the resource. The rest of the request is untouched: User-Agent, the request id and version headers, the ProgressFlag tag and the Authorization rule for the API host.

Response handling is where the care goes. A 200 stays accepted no matter what was asked. A server that ignores Range sends the full body with 200, so I reset resumeFrom to 0 in that branch, and the rest of the method then treats it as a fresh download: delete the file, write from the start. A 206 is accepted only if this request actually sent a range (resumeFrom above 0) and the Content-Range header starts exactly at resumeFrom. Checking the start position keeps a server that answers with a different window from getting its bytes appended at the wrong offset. Without resume, a 206 still throws exactly as before.

For parsing I add a small helper, parseContentRangeStart. It expects the form "bytes first-last/total" and returns -1 for a missing header, a different unit or a malformed number. Any -1 fails the equality check because resumeFrom is positive.

When a resumed request gets a 206 at the wrong position or a 416, the partial file evidently does not match what the server has now. A 416 can also mean the file is already as long as or longer than the resource. In both cases I delete saveFile before throwing the same NetworkException text, so the next attempt starts clean and cannot get stuck repeating the same bad range. I deliberately do not delete on other errors, such as a 500 or 503 during a resumed request. Those are probably transient, and the partial bytes are still good.

Length accounting needs one extra value. For a 206, responseBody.contentLength() is only the size of the tail. I compute expectedLength as -1 when contentLength is -1, and otherwise resumeFrom plus contentLength. Progress starts download_length at resumeFrom and reports against expectedLength, so the callback sees the full size rather than a bar that restarts at zero. The completeness check compares saveFile.length() with expectedLength, and the failure text prints expectedLength after "Content-Length: ". When resumeFrom is 0, expectedLength equals contentLength and download_length starts at 0, so the progress values, the check and the message text are identical to today's. The "-1 turns off progress and the completeness check" behaviour also carries over, since expectedLength is -1 exactly when contentLength is.

Opening the file splits on resumeFrom. Above 0 it uses new FileOutputStream(saveFile, true) to append and does not delete. At 0 it keeps the existing delete-then-create sequence. The parent-directory creation stays before both.

An example. Resume is on and saveFile holds 4096 bytes left over from a stopped 10000-byte download. Today the request carries no Range, the file is deleted, 10000 bytes are fetched, progress runs from the first chunk's byte count up to 10000, and success follows. Under the new lines, the request carries Range: bytes=4096- and the server answers 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904. expectedLength is 10000, download_length starts at 4096, the single 10 KiB read appends 5904 bytes and reports 10000 of 10000, and the file length check passes. A second example: the same file, but the server ignores Range and returns 200 with Content-Length 10000. resumeFrom becomes 0, the file is deleted and rewritten, and the run looks exactly like today's.

The image-only check still reads the head of saveFile and deletes it on a text, json or xml type. With a resumed image that head is the earlier part of the same image, which is what we want to inspect. A 206 carries the type of the resource, so the check still means the same thing. Failure codes also stay honest: an incomplete resumed stream now reports 206 as its status, since code holds the HTTP code of the response that was accepted.

One limitation is worth stating in the setter's documentation. There is no stored validator such as an ETag, so if the remote file changes between attempts without changing length, the spliced result could mix two versions. That is the main reason the feature stays opt-in rather than on by default. A validator would need saved metadata this class does not keep.

Comments that would become false get updated with it. These are the class header that says a 200 response is streamed, the "Only 200 is accepted ... 206 included" note, the contentLength note and the completeness example, which now mentions the resumed status.

Tests against a mock server should pin down several cases. With the flag off, no Range header is sent and a 206 still fails with status 206. A resumed 206 with a matching Content-Range appends and succeeds, with progress ending at the full size. A 200 answer to a ranged request rewrites the file from zero. A 206 with a different start, or a 416, fails and leaves no saveFile behind. A resumed stream cut short fails with the full expected length in the message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL per call on a cached thread pool through the shared OkHttp client. It streams
  * a 200 response into saveFile in 10 KiB chunks and reports outcomes by posting to the main
- * looper. Stopping works through the request tag: each progress post asks the callback whether to
+ * looper. When resuming is enabled and saveFile already holds bytes, it asks for the rest with a
+ * Range header and appends a matching 206 response instead. Stopping works through the request
+ * tag: each progress post asks the callback whether to
  * stop and, if so, sets the ProgressFlag that the worker checks before every write. After the
  * stream ends, a Content-Length mismatch becomes a failure, and so does a non-image type for an
  * image-only download.
@@ -41,6 +43,26 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a download whose saveFile already holds bytes asks the server only for the
+     * missing tail and appends it. Off by default, so every download starts from an empty file.
+     * Read on the worker thread, hence volatile.
+     */
+    private volatile boolean resumeEnabled;
+
+    /**
+     * Turns resuming of partial files on or off for downloads started after this call. No
+     * validator is stored with the partial file, so only enable this when the remote file does
+     * not change between attempts.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
 
     /**
      * Mutable stop flag shared by the worker loop and the main-thread progress callback. A
@@ -73,6 +95,12 @@
         OutputStream out = null;
         InputStream is = null;
         try {
+            // Offset of the first missing byte. It stays 0 unless resuming is enabled and a
+            // non-empty partial file is already there; a 200 answer resets it to 0 below.
+            long resumeFrom = 0L;
+            if (resumeEnabled && saveFile.isFile() && saveFile.length() > 0) {
+                resumeFrom = saveFile.length();
+            }
             // The User-Agent header is set to the configured value, and each request gets its own
             // ProgressFlag as its tag, initially not stopped.
             Request.Builder builder = new Request.Builder()
@@ -93,6 +121,10 @@
                     builder.addHeader("Authorization", ApiConfig.INSTANCE.getAccessToken());
                 }
             }
+            if (resumeFrom > 0) {
+                // Open-ended range: everything from the first missing byte to the end.
+                builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
             Request request = builder.build();
             Response response = HttpClientHolder.getClient().newCall(request).execute();
             MediaType contentType;
@@ -100,32 +132,53 @@
             ResponseBody responseBody = response.body();
             code = response.code();
             // contentLength is -1 when the server sends no length; that turns off both the
-            // progress reports and the completeness check below.
+            // progress reports and the completeness check below. For a resumed download it
+            // counts only the tail, so expectedLength adds the bytes already on disk.
             contentLength = responseBody.contentLength();
             contentType = responseBody.contentType();
-            // Only 200 is accepted. Any other code, 206 included, throws with the body text and
-            // lands in the catch with that code.
+            // 200 is always accepted and means a full body, even if a range was asked for. 206 is
+            // accepted only for a range this request asked for, and only when Content-Range starts
+            // at the first missing byte. Any other code throws with the body text and lands in
+            // the catch with that code.
             if (code == 200) {
+                resumeFrom = 0L;
+                is = responseBody.byteStream();
+            } else if (code == 206 && resumeFrom > 0
+                    && parseContentRangeStart(response.header("Content-Range")) == resumeFrom) {
                 is = responseBody.byteStream();
             } else {
+                // A misplaced 206 or a 416 means the partial file does not fit what the server
+                // has now; it is dropped so that the next attempt starts from the beginning.
+                if (resumeFrom > 0 && (code == 206 || code == 416) && saveFile.exists()) {
+                    saveFile.delete();
+                }
                 throw new NetworkException("code: " + code
                         + "; message: " + response.message()
                         + "; content: " + responseBody.string());
             }
+            long expectedLength = contentLength == -1 ? -1 : resumeFrom + contentLength;
             boolean exists = saveFile.getParentFile().exists();
             if (!exists) {
                 saveFile.getParentFile().mkdirs();
             }
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            out = new FileOutputStream(saveFile);
+            if (resumeFrom > 0) {
+                // Appends the tail to the bytes already there.
+                out = new FileOutputStream(saveFile, true);
+            } else {
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                out = new FileOutputStream(saveFile);
+            }
             byte[] buf = new byte[10 * 1024];
             int len;
-            long download_length = 0L;
+            // Progress counts the bytes already on disk, so a resumed download reports against the
+            // full size.
+            long download_length = resumeFrom;
             // The stop flag is checked before each write. Because it is set on the main thread
             // after a progress post runs, a stop can take effect a few chunks late. On stop, the
-            // partial file is left for the callback, and finally closes the streams.
+            // partial file is left for the callback (and for a later resume), and finally closes
+            // the streams.
             while ((len = is.read(buf)) != -1) {
                 Object tag = request.tag();
                 if (tag instanceof ProgressFlag && ((ProgressFlag) tag).stopped) {
@@ -135,9 +188,9 @@
                 out.write(buf, 0, len);
                 // Each chunk posts one progress message: a 1 MiB body read 10 KiB at a time gives
                 // 103 posts.
-                if (contentLength != -1) {
+                if (expectedLength != -1) {
                     download_length += len;
-                    notifyProgress(request, download_length, contentLength, callback);
+                    notifyProgress(request, download_length, expectedLength, callback);
                 }
             }
             out.flush();
@@ -145,12 +198,12 @@
             // block closes them again.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(out);
-            // Example: Content-Length 5000 with 4096 bytes saved fails with status 200; the
-            // partial file is not deleted here but passed to onFailure.
-            if (contentLength != -1 && saveFile.length() != contentLength) {
+            // Example: Content-Length 5000 with 4096 bytes saved fails with status 200 (206 when
+            // resumed); the partial file is not deleted here but passed to onFailure.
+            if (expectedLength != -1 && saveFile.length() != expectedLength) {
                 //文件不完整
                 String content = "No download complete"
-                        + "; Content-Length: " + contentLength
+                        + "; Content-Length: " + expectedLength
                         + "; File.Length: " + saveFile.length();
                 notifyError(code, new IllegalStateException(content), saveFile, callback);
                 return;
@@ -242,4 +295,27 @@
         });
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1
+     * when the header is missing or has another form, such as the unsatisfied-range form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
